The settings screen's avatar, nickname and clear-cache flows are all checked inside one long test, each step building on the last. If the avatar upload breaks, nickname saving and cache clearing are never exercised, and the cache check only works because the avatar step happened to leave a picture behind. Some behaviour is also unchecked: backing out of the crop screen should leave the avatar alone, and an empty nickname should save nothing, which today is only asserted through a toast. Each flow should stand and fail on its own, and these gaps should be pinned down.

Today avatarNicknameAndCache logs in once and drives the whole profile area in one go. It taps the avatar row, chooses the gallery option, writes an 800×600 PNG into getCacheDir, returns it as the picked result, builds HeadPortraitActivity from the crop request and confirms it. It then waits for the server's headImage to change and for app().getHeadImage() to match it. Still in the same settings screen it opens NickNameActivity, tries an empty save, saves "骑手1", cycles the main screen's lifecycle and reads tv_userName. Finally it reopens settings, waits for tv_cache, clears the cache and checks that the label reads 0k and that the picked picture is gone.

The trouble is coupling. JUnit stops a method at its first failed assertion, so a broken upload hides whatever is true of the nickname and the cache. The cache part has a hidden dependency too. Its assertNotEquals("0k", ...) and its assertFalse(picture.exists()) both rest on the file the avatar step wrote, so the cache check is really a side effect of the gallery flow rather than a test of clearing the cache. The nickname part also depends on the settings screen that the avatar flow left behind, and nickname saving closes that screen, which is why the cache part has to reopen it as again.

I want to split the method into independent tests that each log in and open settings on their own, following the pattern the file header already describes for every test. The header's description of profile edits still covers them, and openSetting, demoUser, loginDemo and the base-class helpers already provide everything needed. I won't chain them through shared fields, because Robolectric builds a fresh application per test and the server state probably is per-test as well.

The avatar flow is needed twice: once for the happy path and once for a new cancel case. So I'll pull the gallery part, from the tap on ll_portrait to capturing the crop request, into a private helper that returns the crop Intent. It keeps the adapter-position-1 gallery choice and the ACTION_PICK assertion exactly as they are. It also gains one sharper check, that the crop request targets HeadPortraitActivity, the same way openSetting checks its intent's component before building the screen. The tests then build HeadPortraitActivity from that intent, so asserting the class name only makes explicit what start already assumes. The helper throws Exception because of the FileOutputStream, which the test methods already declare.

The avatar test keeps its existing chain: btn_sure, RESULT_OK on the portrait, the server value read before the result is delivered, then the two waits. Nothing there is loosened; the code only moves.

The new cancel case covers a branch nothing reaches today. After the picture is picked, the test hands the crop request back with Activity.RESULT_CANCELED and null data. Null is deliberate, because that is what the platform delivers when the user backs out, and an onActivityResult that dereferences data without checking resultCode would show up here. After settle(), the server headImage must equal the value read before anything happened, app().getHeadImage() must equal its earlier value, and the settings screen must still be open. app().getHeadImage() may well be null for the demo account, and assertEquals handles null on both sides, so that case needs no guard. I considered cancelling one step earlier, at the gallery pick itself, but the crop cancel is the more interesting point because a picture is already in hand and an eager upload would be a real bug.

The nickname test needs the ActivityController for the main screen, so the screen(...) call moves into it along with the pause-stop-restart-start-resume cycle and the tv_userName check. The existing comment says an empty save is refused "and nothing is saved", but only the toast is asserted. I'll pin the rest down. The server's nickName is captured before the empty save, and after the refused save it must be unchanged and the nickname screen must not be finishing. The demo user may have no nickName at all, or a JSON null, and getAsString on a JsonNull would throw. So I compare with String.valueOf on the element, which turns an absent field into "null" and a present one into its JSON text. For example, a missing field gives "null" before and after under the new check. A real refusal leaves both strings equal, while a save of an empty string would turn "null" into "\"\"" and fail. The later assertEquals("骑手1", ... getAsString()) after the real save stays as it is.

The cache test gets its own content. Before openSetting, it writes 64 KB of zero bytes into main.getCacheDir(), which is the same directory as the settings screen's getCacheDir because both come from the one application context. I chose raw bytes over the PNG on purpose. A blank 800×600 ARGB bitmap compresses to very little, and whether it alone reads as something other than 0k depends on how the screen rounds. 64 KB leaves no doubt. The rest is unchanged: wait for tv_cache to fill in, assert it is not 0k, tap ll_clearCache, assert the "清除成功" toast, assert 0k, and assert the file no longer exists. The variable again becomes setting, since there is no second opening any more.

To compare before and after: under the present lines, if the server rejected the avatar upload, waitFor("avatar uploaded") would fail, and nickname and cache would report nothing. Under the new lines the avatar test fails alone, while nicknameIsRequiredAndShownInHeader and clearCacheEmptiesCacheDirectory run and pass or fail on their own merits. Or take a settings screen that ignores resultCode and uploads whenever any crop result arrives. Today no test notices. With the cancel case, the server headImage differs from the value read first, and the assertEquals fails.

The other tests and helpers outside this region stay as they are. The class javadoc still lists the avatar, nickname and clear-cache subjects, and the header's claim that every test logs in with loginDemo and goes through openSetting holds for all four new methods. No import changes, because File, FileOutputStream, Bitmap, Uri, RecyclerView, ShadowDialog and ActivityController are already imported and all are still used.

On cost, each test now logs in separately, which adds a few server round trips. That is the price of isolation, and it is small next to the waits the tests already perform.

The edge cases I care about are the possibly absent nickName handled through String.valueOf and the possibly null stored avatar in the cancel test. There is also the crop component check, which assumes the settings screen starts the crop screen with an explicit intent. That is probably so given how the test already builds HeadPortraitActivity from it, but it still has to be checked on the first run. The changeBoundPhone and sign-out tests need nothing from this and stay as they are.

@@ -61,6 +61,30 @@
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Taps the avatar row, takes the gallery option and returns a real picture as the pick. The
+     * crop request the settings screen then starts is checked and handed back to the caller.
+     */
+    private Intent pickFromGallery(SettingActivity setting) throws Exception {
+        click(setting.findViewById(R.id.ll_portrait));
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(cn.rallera.cplibrary.R.id.recyclerView);
+        // The option at adapter position 1 is the gallery choice; the request it starts is checked
+        // to be ACTION_PICK.
+        click(choices.findViewHolderForAdapterPosition(1).itemView.findViewById(cn.rallera.cplibrary.R.id.tv_name));
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A real 800×600 PNG in the cache directory gives the crop screen an image it can decode.
+        File picture = new File(setting.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Returning the picked file makes the settings screen start the crop screen for a result.
+        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(HeadPortraitActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void logOutEndsSessionAndTabsAskForLoginAgain() throws Exception {
         loginDemo();
@@ -89,32 +113,12 @@
     }
 
     @Test
-    public void avatarNicknameAndCache() throws Exception {
-        loginDemo();
-        // Kept as a controller, not just an activity, so the main screen can later be cycled
-        // through its lifecycle.
-        ActivityController<MainActivity> mainScreen = screen(MainActivity.class, new Intent(app(), MainActivity.class));
-        MainActivity main = mainScreen.get();
-        SettingActivity setting = openSetting(main);
-
-        // avatar: a tap on its row, a picture from the gallery goes through the crop screen and is uploaded
-        click(setting.findViewById(R.id.ll_portrait));
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(cn.rallera.cplibrary.R.id.recyclerView);
-        // The option at adapter position 1 is the gallery choice; the request it starts is checked
-        // to be ACTION_PICK.
-        click(choices.findViewHolderForAdapterPosition(1).itemView.findViewById(cn.rallera.cplibrary.R.id.tv_name));
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 800×600 PNG in the cache directory gives the crop screen an image it can decode.
-        // The same file later shows that clearing the cache deletes it.
-        File picture = new File(setting.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Returning the picked file makes the settings screen start the crop screen for a result,
-        // and the test builds that screen from the request.
-        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+    public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+        loginDemo();
+        SettingActivity setting = openSetting(start(MainActivity.class));
+
+        // A picture from the gallery goes through the crop screen, built from its request, and is uploaded.
+        Intent crop = pickFromGallery(setting);
         HeadPortraitActivity portrait = start(HeadPortraitActivity.class, crop);
         click(portrait.findViewById(R.id.btn_sure));
         assertEquals(Activity.RESULT_OK, shadowOf(portrait).getResultCode());
@@ -125,14 +129,43 @@
         waitFor("avatar uploaded", () -> !before.equals(demoUser().get("headImage").getAsString()));
         // The app's stored avatar must end up equal to the server's new one.
         waitFor("avatar kept", () -> demoUser().get("headImage").getAsString().equals(app().getHeadImage()));
-
-        // nickname
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        loginDemo();
+        SettingActivity setting = openSetting(start(MainActivity.class));
+        String serverBefore = demoUser().get("headImage").getAsString();
+        String appBefore = app().getHeadImage();
+
+        Intent crop = pickFromGallery(setting);
+        // Backing out of the crop screen hands back RESULT_CANCELED with no data, as the platform does.
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded and nothing is stored, and the settings screen stays open.
+        assertEquals(serverBefore, demoUser().get("headImage").getAsString());
+        assertEquals(appBefore, app().getHeadImage());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void nicknameIsRequiredAndShownInHeader() throws Exception {
+        loginDemo();
+        // Kept as a controller, not just an activity, so the main screen can later be cycled
+        // through its lifecycle.
+        ActivityController<MainActivity> mainScreen = screen(MainActivity.class, new Intent(app(), MainActivity.class));
+        MainActivity main = mainScreen.get();
+        SettingActivity setting = openSetting(main);
+
         click(setting.findViewById(R.id.tv_nickName));
         NickNameActivity nick = start(NickNameActivity.class, nextStarted());
         // Saving with the field empty is refused with a toast asking for a nickname, and nothing
-        // is saved.
+        // is saved. The server value is compared as JSON text, since the field may be absent.
+        String nameBefore = String.valueOf(demoUser().get("nickName"));
         click(nick.findViewById(R.id.tv_right));
         assertEquals("请先设置昵称", lastToast());
+        assertEquals(nameBefore, String.valueOf(demoUser().get("nickName")));
+        assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.et)).setText("骑手1");
         click(nick.findViewById(R.id.tv_right));
         waitFor("nickname saved", () -> "设置昵称成功".equals(lastToast()));
@@ -145,17 +178,27 @@
         settle();
         assertEquals("骑手1", text(main, R.id.tv_userName));
 
-        // clear cache
-        SettingActivity again = openSetting(main);
+    }
+
+    @Test
+    public void clearCacheEmptiesCacheDirectory() throws Exception {
+        loginDemo();
+        MainActivity main = start(MainActivity.class);
+        // 64 KB written into getCacheDir before the screen opens gives it a size that cannot read 0k.
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[64 * 1024]);
+        }
+        SettingActivity setting = openSetting(main);
         // The cache size fills in after the screen opens, so the test waits for text before
         // checking that it is not 0k.
-        waitFor("cache size", () -> !text(again, R.id.tv_cache).isEmpty());
-        assertNotEquals("0k", text(again, R.id.tv_cache));
-        click(again.findViewById(R.id.ll_clearCache));
+        waitFor("cache size", () -> !text(setting, R.id.tv_cache).isEmpty());
+        assertNotEquals("0k", text(setting, R.id.tv_cache));
+        click(setting.findViewById(R.id.ll_clearCache));
         assertEquals("清除成功", lastToast());
-        // After clearing, the label reads 0k and the picked picture in getCacheDir is gone.
-        assertEquals("0k", text(again, R.id.tv_cache));
-        assertFalse(picture.exists());
+        // After clearing, the label reads 0k and the file in getCacheDir is gone.
+        assertEquals("0k", text(setting, R.id.tv_cache));
+        assertFalse(junk.exists());
     }
 
     @Test
